The policy data snapshot can say how much a zone has used in the current day or month and how many hours or days are left. It cannot say where that usage is heading. A user halfway through a month has to work out alone whether the current pace is a worry. The snapshot should offer, per zone and for both day and month, an estimate of usage at the end of the period, as a byte count and as a display-ready value. The estimate must not swing wildly just after a period starts. Existing usage and time-unit figures must stay exactly as they are.

VPNData already carries everything a forecast needs. getCurrentPeriodUsage returns a zone's total for the day or the month, and the period bounds sit beside currentPeriodId. What is missing is the step that puts them together. The policy screen reads the total units, the remaining units and the zone usage from this class, so the user gets three separate facts and has to do the proportion in their head.

The snapshot is the right place for that proportion. If a screen computed it, the screen would have to know that a period id is a quarter of an hour, that the minimum bound is inclusive and the top bound exclusive, and whether the current id counts as past or future. Those rules belong to the data, and the time-unit methods here already encode some of them.

The obvious shortcut is to build the estimate from getTimeUnitsTotal and getTimeUnitsRemaining. I reject it because both round. With 40 ids left in the day, the remaining count is (40+1)/4 = 10 hours, and it stays 10 for 41 and 42 ids, so an estimate based on it would move in steps. In a month the step is a whole day, which is large in the first week. Working on raw period ids avoids this and costs nothing extra.

Another candidate is past24HoursUsage, extended over the remaining time. It is a single figure with no zone attached, so it cannot answer a question asked per zone, and one unusual day would dominate a whole month's estimate. The average pace since the period began is easier to explain and uses the same total the user already sees.

The rule is therefore total times span divided by elapsed ids. The delicate part is the id in progress. getTimeUnitsRemaining measures from currentPeriodId to the top bound, so it treats the current id as still to come. For the estimate I count it as elapsed, because usage from that quarter-hour may already be in the totals. This also gives a clean ending: on the last id of a 96-id day, elapsed is 96 and the estimate equals the usage itself. Since the two conventions differ, I document them on the currentPeriodId field.

The start of a period needs care. On the first id of a day, elapsed is 1 and the raw formula multiplies by 96, so a single 50,000,000-byte download would forecast 4,800,000,000 bytes. I want no extrapolation until one whole time unit lies behind the current id: an hour for the day, a day for the month. In terms of elapsed ids that is strictly more than 4 or strictly more than 96, since the current id is included in the count.

Before that point the method returns the usage so far. That is a truthful lower bound, and it spares every caller a special value such as minus one that might end up formatted on screen. A caller that prefers to hide an immature estimate can ask isPeriodUsageProjectable first, so the two situations remain distinguishable.

Take a 96-id day with 600,000,000 bytes in a zone and the current id 23 past the minimum. Today the class offers only 600,000,000 as usage and, with 73 ids left, (73+1)/4 = 18 hours remaining. With the new method elapsed is 24, and the estimate is 600,000,000 times 96 over 24, which is 2,400,000,000 bytes. With the current id 3 past the minimum, elapsed is 4, which does not exceed 4, so the answer is simply the usage so far.

For a month of 2880 ids with 960 elapsed and 5,000,000,000 bytes used, the estimate is 15,000,000,000. I split the arithmetic into quotient and remainder so that the byte total is never multiplied by the span before the division. Here the quotient is 5,208,333 and the remainder 320, giving 14,999,999,040 plus 960. The split yields the same floor as the direct formula while keeping the remainder's product below elapsed times span.

Bounds that do not fit the clock also have to behave. If the current id is below the minimum, elapsed is zero or negative, the estimate is not considered mature, and no division happens. If it has passed the top bound, elapsed is capped at the span, so the estimate equals the usage and never drops under it. Days of 92 or 100 ids around a clock change work as well, because the span comes from the bounds and not from a fixed 96.

The time-unit methods share the same raw material, so I want them on the same helpers. Their two formulas look unrelated, adding 47 and dividing by 96 for the month, and adding 1 and dividing by 4 for the day. In fact both add half a unit minus one: 96/2-1 is 47 and 4/2-1 is 1. One helper parameterised by ids per unit therefore reproduces them exactly. A span of 2880 still gives 2927/96 = 30, a day of 96 still gives 97/4 = 24, and 40 remaining ids still give 10. Leaving the bare numbers in place and adding a third copy of them for the maturity check would make it easy for the three to drift apart.

The multiplication itself fits best in PolicyZonesData, next to the totals it scales, while the choice of grid, span and elapsed count stays in the outer class. It reads totals, so like getCurrentPeriodUsage it yields zero until computeTotals has run. The cache calls that after loading, so a finished snapshot should be fine. The valid zone range is also unchanged, and an index outside 0 to 4 fails on the array as it does for current usage.

For display I add a companion to getDataUsageLast24Hours that passes the estimate through the same 1024-based converter. That keeps units consistent between the figures a user may compare. Nothing existing changes its signature or its result, and the new methods are package-private like their neighbours. Showing the estimate is a separate step for the policy screen, which should probably use the maturity check to decide when to do so.

Tests should pin down the edges: elapsed of exactly one unit and one id more, for both day and month; the last id of a period; a current id before the minimum and one beyond the top; and a total whose division leaves a remainder. The time-unit results deserve a check as well, comparing the old expressions with the shared helper over a range of spans, including 92, 96, 100, 2880 and 2976, so that the shared rounding is proven equal and not merely assumed.

@@ -4,7 +4,8 @@
  * allocates two PolicyZonesData grids. The loader then adds values into those grids and sets the
  * non-final summary fields, after which the cache calls computeTotals on each grid. match lets the
  * cache decide whether a snapshot is still current, and the time-unit helpers turn period-id spans
- * into hours or days at 96 ids per day and 4 per hour.
+ * into hours or days at 96 ids per day and 4 per hour. The projection helpers extend a zone's usage
+ * so far to the end of the day or month at its average pace.
  */
 package com.zalnetra.control.app.android.ui;
 
@@ -18,6 +19,12 @@
 
 public final class VPNData {
 
+    /**
+     * One period id covers a quarter of an hour.
+     */
+    private final static int PERIOD_IDS_PER_HOUR = 4;
+    private final static int PERIOD_IDS_PER_DAY = 24 * PERIOD_IDS_PER_HOUR;
+
     final long deviceId;
     final long securityCategories;
     final long lastConfigurationModified;
@@ -33,6 +40,11 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * The period id in progress when the snapshot was built. The time-unit helpers count it as
+     * remaining, while the projection counts it as elapsed, because its usage may already be part
+     * of the totals.
+     */
     final int currentPeriodId;
 
     /**
@@ -121,20 +133,66 @@
     long getCurrentPeriodUsage(int contextId, boolean inCurrentMonth) {
         // contextId must be 0 to 4, one per policy zone; totals read zero until computeTotals has
         // run.
-        return (inCurrentMonth ? monthPolicyZonesData : dayPolicyZonesData).totals[contextId];
+        return getPolicyZonesData(inCurrentMonth).totals[contextId];
+    }
+
+    /**
+     * Tells whether at least one whole time unit (an hour of the day, a day of the month) lies
+     * behind the current period id. Before that, a projection would multiply very little usage by
+     * almost the whole period.
+     */
+    boolean isPeriodUsageProjectable(boolean inCurrentMonth) {
+        return getElapsedPeriodIds(inCurrentMonth) > getPeriodIdsPerTimeUnit(inCurrentMonth);
+    }
+
+    /**
+     * Estimates the zone's usage in bytes at the end of the day or month if it goes on at the
+     * average pace so far. Returns the usage so far while the period is not yet projectable.
+     */
+    long getProjectedPeriodUsage(int contextId, boolean inCurrentMonth) {
+        if (!isPeriodUsageProjectable(inCurrentMonth)) {
+            return getCurrentPeriodUsage(contextId, inCurrentMonth);
+        }
+        return getPolicyZonesData(inCurrentMonth).projectTotal(contextId,
+                getElapsedPeriodIds(inCurrentMonth), getPeriodIdSpan(inCurrentMonth));
     }
 
     int getTimeUnitsTotal(boolean inCurrentMonth) {
-        // For the month, the period-id span is divided by 96 with +47 rounding to the nearest day,
-        // e.g. 2880 ids give (2880+47)/96 = 30. For the day, the span plus one is divided by 4 to
-        // give hours, e.g. 96 gives 97/4 = 24.
-        return inCurrentMonth ? (this.monthTopPeriodId - this.monthMinPeriodId + 47) / 96 : (this.dayTopPeriodId - this.dayMinPeriodId + 1) / 4;
+        // E.g. 2880 ids in the month give 30 days, and 96 ids in the day give 24 hours.
+        return toTimeUnits(getPeriodIdSpan(inCurrentMonth), inCurrentMonth);
     }
 
     int getTimeUnitsRemaining(boolean inCurrentMonth) {
         // Uses the same rounding measured from the current period id to the top bound, so the
         // current unit counts as remaining, e.g. 40 ids left in the day give (40+1)/4 = 10 hours.
-        return inCurrentMonth ? (this.monthTopPeriodId - this.currentPeriodId + 47) / 96 : (this.dayTopPeriodId - this.currentPeriodId + 1) / 4;
+        int topPeriodId = inCurrentMonth ? this.monthTopPeriodId : this.dayTopPeriodId;
+        return toTimeUnits(topPeriodId - this.currentPeriodId, inCurrentMonth);
+    }
+
+    private PolicyZonesData getPolicyZonesData(boolean inCurrentMonth) {
+        return inCurrentMonth ? monthPolicyZonesData : dayPolicyZonesData;
+    }
+
+    private int getPeriodIdSpan(boolean inCurrentMonth) {
+        return inCurrentMonth ? this.monthTopPeriodId - this.monthMinPeriodId : this.dayTopPeriodId - this.dayMinPeriodId;
+    }
+
+    private int getElapsedPeriodIds(boolean inCurrentMonth) {
+        // Includes the current period id and never exceeds the span, so a projection cannot fall
+        // below the usage so far.
+        int minPeriodId = inCurrentMonth ? this.monthMinPeriodId : this.dayMinPeriodId;
+        return Math.min(this.currentPeriodId - minPeriodId + 1, getPeriodIdSpan(inCurrentMonth));
+    }
+
+    private static int getPeriodIdsPerTimeUnit(boolean inCurrentMonth) {
+        return inCurrentMonth ? PERIOD_IDS_PER_DAY : PERIOD_IDS_PER_HOUR;
+    }
+
+    private static int toTimeUnits(int periodIdCount, boolean inCurrentMonth) {
+        // Rounds to the nearest unit with exact halves going down: +47 before dividing by 96 for
+        // days, +1 before dividing by 4 for hours.
+        int periodIdsPerTimeUnit = getPeriodIdsPerTimeUnit(inCurrentMonth);
+        return (periodIdCount + periodIdsPerTimeUnit / 2 - 1) / periodIdsPerTimeUnit;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -151,6 +209,11 @@
         // Converts the raw byte count with the 1024-based converter into a megabyte or gigabyte
         // value.
         return DataUnitsConverter.DEFAULT_1024.convertBytesToMegabytesOrGigabytes(past24HoursUsage);
+    }
+
+    DataUnitsConverter.AttributedValue getProjectedDataUsage(int contextId, boolean inCurrentMonth) {
+        // Same conversion as above, so the projection can be compared with the other figures.
+        return DataUnitsConverter.DEFAULT_1024.convertBytesToMegabytesOrGigabytes(getProjectedPeriodUsage(contextId, inCurrentMonth));
     }
 
     public List<AppDescriptor> getAppDescriptors() {
@@ -178,6 +241,18 @@
             // computeTotals.
             values = new long[POLICY_ZONES_COUNT][segmentCount];
             totals = new long[POLICY_ZONES_COUNT];
+        }
+
+        /**
+         * Scales the zone's total from the elapsed period ids to the whole span. elapsedPeriodIds
+         * must be positive, and the result is zero until computeTotals has run.
+         */
+        long projectTotal(int zone, int elapsedPeriodIds, int periodIdSpan) {
+            // Equals total * span / elapsed, split so that the byte total is not multiplied by the
+            // span before the division.
+            long usagePerPeriodId = totals[zone] / elapsedPeriodIds;
+            long remainder = totals[zone] % elapsedPeriodIds;
+            return usagePerPeriodId * periodIdSpan + remainder * periodIdSpan / elapsedPeriodIds;
         }
 
         void computeTotals() {
